Listings can be loaded from a row of the local drafts table, but nothing lets the app change a draft or write it back. The fields are private and have no setters, and there is no way to turn an item into a drafts row, so an edit screen cannot keep what the user types. Drafts should be editable field by field and storable back in the same columns they are read from. Input should be cleaned and checked, with an unknown condition code or a non-numeric price refused, and it should be possible to ask whether a draft has every field a listing needs.

Today the class has three ways to come into being: blank from an item type, from the current row of a drafts cursor, and from a server JSON object. It also reads and writes itself through a Parcel. The drafts path only goes one way. The Cursor constructor reads DBHelper.KEY_ITEM_ID, KEY_ITEM_TYPE, KEY_TYPE, KEY_PRICE, KEY_TOWN_ID, KEY_TOWN_NAME, KEY_CONDITION and KEY_REMARK, but no method produces those columns again. Every field is private, and apart from the constructors nothing assigns them. A draft can be shown but not changed and saved. That is the gap I want to close.

The missing counterpart has two parts. Setters let an editing screen change the base fields. A method builds a ContentValues with the same columns the Cursor constructor reads, so a caller can hand it to an insert or update on the drafts table. I also want a completeness check. A draft is by nature half filled in, and the screen that offers to publish one needs a single answer to the question of whether it has what every listing needs.

For the row I use ContentValues and not a method that takes a SQLiteDatabase and writes itself. The class already reads from a Cursor it is given rather than running its own query, so it makes sense for it to hand back values rather than touch the database. The decision whether to insert or update, and in what transaction, stays with DBHelper or the caller. ContentValues is a platform class, next to the Cursor and Parcel the file already imports, so the only new import is android.content.ContentValues.

The new method follows the writeToParcel pattern. The class comment already says subclasses read and write their own fields after the base ones, and writeToParcel is documented as something subclasses call first before writing their own. toContentValues gets the same contract: it is public and not final, it puts the base columns, and subclasses override it, call super and add their own columns. The completeness check works the same way. isComplete covers the base fields, type, price, town and condition, and subclasses add checks for theirs. The remark is optional, so it is not part of the check.

The id needs care. A new draft starts with id 0 from the itemType constructor. If I always put KEY_ITEM_ID, then inserting two new drafts would try to store 0 twice. The drafts table probably gives out the row id itself, but that still has to be checked against DBHelper. So toContentValues leaves KEY_ITEM_ID out while id is 0, and a small setId takes the row id the insert returns. After that, later saves carry the id and can be used for an update. getId and getAdNumber behave as before for any item that already has an id.

contactId is not among the columns the Cursor constructor reads, so a draft loaded from the table has always had contactId 0. I do not invent a column for it. toContentValues writes exactly the columns that are read, and the comment says contactId is not stored. The Parcel format and the JSON constructor are left alone, because saved state and the server depend on them.

The class comment promises that every string field is non-null, and the setters must keep that promise. Each string setter passes its argument through the existing notNull helper, so null becomes "". setType and setRemark also trim, which matches what the JSON constructor does through getString, so a value typed in and a value received from the server look the same. The class comment gains a sentence saying that drafts are edited through the setters and stored with toContentValues.

The price is the one field where user input needs real cleaning. getPriceWithCurrency simply appends the ruble sign to whatever string is stored, so a stray letter would end up on the ad. People tend to type prices as "1 500". setPrice therefore removes all whitespace with replaceAll("\\s", "") and then requires the rest to match \\d*. An empty result clears the price, and anything else throws IllegalArgumentException with the original input in the message. Take the input "1 500". Before the change there is simply no way to set it. After it, price is stored as "1500" and getPriceWithCurrency returns "1500 " followed by Constants.kCurrencyRuble. The input "1500р" throws and leaves the stored price as it was. I also add getPrice, because the edit screen needs the bare digits to fill its field, not the currency form.

For the condition, getConditionTranslated already names the valid codes: NEW, OLD and CONTRACT, with anything else giving "". setCondition accepts exactly those codes plus "" for none, after notNull and trim, and throws IllegalArgumentException otherwise. So setCondition(" OLD ") stores "OLD" and getConditionTranslated gives "б/у", while setCondition("USED") throws. I do not tighten the Cursor or JSON constructors. They keep accepting whatever is stored or sent, because rejecting server data here would break listings that load today. The check applies only to what the app itself sets.

Town id and name go together, so there is one setTown(int, String) instead of two separate setters. That way a caller cannot change the id and forget the name. A zero id clears the name as well, so "no town" always means id 0 and name "". A non-zero id takes the name after notNull and trim. There is also a getTownId, because the edit screen needs the id to preselect a town, and isComplete uses townId != 0 as its town test.

Callers of the existing getters are unaffected. The detail fragment's calls to getId, getAdURLString, getContactId, getTownName, getConditionTranslated, getRemark, getAdNumber and getPriceWithCurrency, the list adapter's price and town line, and the list fragment's getId all go through methods whose bodies I leave unchanged. The subclasses still compile, since the new methods are additive and none clashes with getTitle, describeContents or writeToParcel as they use them. The sparepart and tire subclasses will probably want to override toContentValues and isComplete for their own columns next, but that belongs to them.

Several things are worth pinning down in a test. A draft built from a cursor row and then turned back through toContentValues should give the same values for every column the constructor read, and KEY_ITEM_ID should be present when the id is non-zero. A fresh item from the itemType constructor should yield values without KEY_ITEM_ID. setPrice should turn "1 500" into "1500", turn null and "   " into "", and throw on "12a". setCondition should accept each code and "" and throw on anything else. setTown(0, "Москва") should leave both id and name cleared.

isComplete is false for a blank item. It becomes true once type, price, a non-zero town and a condition are all set, whether or not there is a remark. For example, an item with type "Фара", price "1500", town 5 and condition "NEW" is complete. The same item with price "" is not.

One edge case is the order of validation and assignment. Both throwing setters compute the cleaned value into a local variable and assign the field only after the check passes. A rejected input therefore leaves the previous valid value in place, and the non-null, cleaned state of the item is never broken halfway through a setter.

@@ -1,5 +1,6 @@
 package ru.dorsania.common;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +15,8 @@
  * Fields every listing has: id, item type, its own type, price, town, condition, remark and the
  * seller's contact id. Subclasses read and write their own fields after these. Every string field
  * is non-null.
+ *
+ * A draft is edited through the setters and stored back in the drafts table with toContentValues.
  */
 abstract public class BaseItem implements Parcelable {
 
@@ -106,11 +109,25 @@
         return id;
     }
 
+    /**
+     * Takes the row id the drafts table gives a newly inserted draft.
+     */
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public String getType() {
         return type;
     }
 
     /**
+     * A null type becomes "". Surrounding spaces are dropped.
+     */
+    public void setType(String type) {
+        this.type = notNull(type).trim();
+    }
+
+    /**
      * Subclasses build their titles from their own fields.
      */
     public String getTitle() {
@@ -124,12 +141,68 @@
         return price.isEmpty() ? "" : price + " " + Constants.kCurrencyRuble;
     }
 
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * Takes the price as the user types it: spaces are dropped, so "1 500" is stored as "1500".
+     * A null or blank price clears it.
+     *
+     * @throws IllegalArgumentException if anything but digits is left
+     */
+    public void setPrice(String price) {
+        String value = notNull(price).replaceAll("\\s", "");
+        if (!value.matches("\\d*")) {
+            throw new IllegalArgumentException("Price must be digits only: " + price);
+        }
+        this.price = value;
+    }
+
     public String getTownName() {
         return townName;
     }
 
+    public int getTownId() {
+        return townId;
+    }
+
+    /**
+     * Sets the town as the town list gives it. A zero id clears the name too, so "no town" is
+     * always id 0 and name "".
+     */
+    public void setTown(int townId, String townName) {
+        if (townId == 0) {
+            this.townId = 0;
+            this.townName = "";
+        } else {
+            this.townId = townId;
+            this.townName = notNull(townName).trim();
+        }
+    }
+
     public String getCondition() {
         return condition;
+    }
+
+    /**
+     * Takes one of the codes getConditionTranslated knows, or "" for none. A null condition
+     * becomes "".
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setCondition(String condition) {
+        String value = notNull(condition).trim();
+        switch (value) {
+            case "":
+            case "NEW":
+            case "OLD":
+            case "CONTRACT":
+                this.condition = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + value);
+        }
     }
 
     /**
@@ -155,6 +228,13 @@
         return remark;
     }
 
+    /**
+     * A null remark becomes "". Surrounding spaces are dropped.
+     */
+    public void setRemark(String remark) {
+        this.remark = notNull(remark).trim();
+    }
+
     public String getAdNumber() {
         return "Объявление № " + id;
     }
@@ -168,6 +248,35 @@
 
     public int getContactId() {
         return contactId;
+    }
+
+    /**
+     * Whether the draft has what every listing needs: a type, a price, a town and a condition.
+     * The remark is optional. Subclasses add the checks for their own fields.
+     */
+    public boolean isComplete() {
+        return !type.isEmpty() && !price.isEmpty() && townId != 0 && !condition.isEmpty();
+    }
+
+    /**
+     * The base columns of the drafts row, the same ones the Cursor constructor reads. The id is
+     * left out while it is 0, so that a new draft gets its id from the table. contactId is not
+     * among the columns read and is not stored. Subclasses call this first and then put their
+     * own columns.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id != 0) {
+            values.put(DBHelper.KEY_ITEM_ID, id);
+        }
+        values.put(DBHelper.KEY_ITEM_TYPE, itemType);
+        values.put(DBHelper.KEY_TYPE, type);
+        values.put(DBHelper.KEY_PRICE, price);
+        values.put(DBHelper.KEY_TOWN_ID, townId);
+        values.put(DBHelper.KEY_TOWN_NAME, townName);
+        values.put(DBHelper.KEY_CONDITION, condition);
+        values.put(DBHelper.KEY_REMARK, remark);
+        return values;
     }
 
     @Override
